When payload configs are hidden in the Phase 2 details, adding a payload config with a chosen instrument creates one without that instrument. The new payload config should contain the chosen instrument, because the user otherwise gets something other than what they picked.

The caller of newElement says which type it wants and, through otherTypes, what it expects underneath. The add-child action passes the element type, the proposal and the deepest created type, and the popup menu offers those deepest types, which become detector types once the payload level is hidden. Yet the only condition in newElement that looks at the details requires the requested type to be TelescopeConfig. A request for PayloadConfig with an instrument class never satisfies it, so the second type is silently ignored.

The natural place for the fix is a sibling case in newElement, since the telescope config case already fills a payload config through instruments(). Loosening the existing condition would not work: that case always creates a TelescopeConfig, which is the wrong object for someone who asked for a payload config. The new case depends only on the payload level being hidden. Whether the telescope level is shown makes no difference, because the request already starts at the payload config.

Take a proposal that shows telescope configs and hides payload configs. Today newElement(PayloadConfig.class, proposal, X.class), with X an instrument class, gives a payload config to which no X is added. With the new case, one new X is added to its instruments. If payload configs are shown, the new condition fails and the same call still gives the plain element. A null proposal, or one that is not a Proposal, leaves details null and also skips the case.

One edge needs care: existing calls such as those for Block pass the requested type again as the extra type. Doing that with PayloadConfig must not put a payload config among the instruments, so I exclude the requested type itself. A test should pin down the hidden case with an instrument, the shown case, and the repeated-type call. I still have to check that the add-child action does not attach the instrument itself afterwards, since that would then produce two. The comments on the special cases need to mention payload configs as well.

@@ -1,8 +1,9 @@
 /*
  * Creates proposal elements and works out which element types are really created when the Phase 2
  * detail settings hide some tree levels. newElement builds an element of the requested type. When
- * both telescope and payload configs are hidden, it builds a telescope config and, optionally, an
- * instrument inside it. deepestCreatedTypes follows the hidden levels downward until it reaches
+ * both telescope and payload configs are hidden, a requested telescope config can also get an
+ * instrument inside it. When payload configs are hidden, so can a requested payload config.
+ * deepestCreatedTypes follows the hidden levels downward until it reaches
  * one that is shown, or the detector types.
  */
 package za.ac.jaldelio.pipt.manager.tree;
@@ -38,7 +39,7 @@
     public static <T extends XmlElement> T newElement(Class<T> t, IProposal proposal, Class... otherTypes) {
         XmlElement e;
         // Only a Proposal supplies detail information. For any other IProposal, or null, details
-        // stay null and the telescope config special case is skipped.
+        // stay null and the telescope config and payload config special cases are skipped.
         DetailInformation details = proposal instanceof Proposal ? ((Proposal)proposal).getDetail(true).getRequestedElements(true) : null;
         
         if (t.equals(TelescopeConfig.class) && details != null && !details.isShowTelescopeConfig() && !details.isShowPayloadConfig()) {
@@ -53,6 +54,14 @@
                 // example, passing an instrument class yields a telescope config whose first
                 // payload config holds one new instrument of that class.
                 payloadConfig.instruments().add(XmlElement.newInstance(otherTypes[0]));
+            }
+        } else if (t.equals(PayloadConfig.class) && details != null && !details.isShowPayloadConfig()) {
+            e = XmlElement.newInstance(t);
+            
+            // The payload config itself is hidden, so the chosen instrument has to be created along
+            // with it. Callers may also repeat the requested type, which is not an instrument.
+            if (otherTypes.length > 0 && XmlElement.class.isAssignableFrom(otherTypes[0]) && !t.equals(otherTypes[0])) {
+                ((PayloadConfig)e).instruments().add(XmlElement.newInstance(otherTypes[0]));
             }
         } else if (t.equals(Block.class)) {
             e = XmlElement.newInstance(Block.class);
